One document often has to go out in several envelopes, each with its own user name, validity dates or key provider. Today the envelope writer manages only one: a second save on the same writer works from a source that the first save already used up and closed, even when the writer holds the whole document. Make repeated saves work for a document and also for a file on disk, each save giving a complete package. Callers with only a stream should be able to opt in; otherwise streams stay single use. A failing key provider must leave nothing open that the writer itself opened.

The need starts with how save finds its source. It looks at sourceInputStream, calls buildEnvelope only when that field is null, and closes the field's stream in the finally block. buildEnvelope stores its result in the same field. One field therefore plays two parts: the stream a caller hands in, and the temporary buffer that the writer makes from a document.

For a writer built from a document, that mix is what breaks the second save. The first save finds the field null, writes the document to OFD and leaves the buffer's stream in the field. The finally block closes it, but the field keeps pointing at it. The second save sees a non-null field, skips buildEnvelope and hands the provider a used and closed stream, although the document is still there and could be written out again.

The raw stream has the same limit for a better reason, since a stream can in general be read only once. Take a ByteArrayInputStream over three bytes. The first save offers the provider three bytes. Closing that class does nothing, so the second save finds the stream at its end and offers zero bytes, and the package comes out with its metadata and without the caller's content. A file stream probably fails with an exception instead, but by then the envelope entry has already been written to the output.

The metadata side is already fit for repeated use. The SecureEnvelope is a field that lives as long as the writer, and save replaces the encoded seed in it each time. A caller can change the user name or the dates between two saves and leave the rest as it was. Only the content side stands in the way, so that is where I work.

I separate what the writer holds from what one save reads. The fields describe the source, and a new openSource method returns a stream that belongs to the running save alone. save keeps it in a local variable, passes it to the provider and closes it at the end. buildEnvelope returns its stream and no longer touches the field, so nothing closed is left behind for the next call.

With a document, openSource calls buildEnvelope every time. I could keep the OFD bytes of the first save and reuse them, which would be cheaper for a long run of recipients. But the document is a live object, and a caller who changes it between two saves would get the old content without any sign of it. Writing it again gives each envelope the document as it stands at that moment. This relies on EDFOFDWriter being able to write the same document twice, which is probably so but still has to be checked.

For content on disk I add a constructor that takes a File, and each save opens a fresh FileInputStream on it. Today such a caller has to open the stream outside and gets one save out of it. With the file itself, the writer can start from the beginning each time without holding the content in memory. A file that is missing makes the open fail before the zip writer is created, so the output stays untouched.

For callers who only have a stream I add setKeepSource. When it is on, the first save reads the stream fully into a byte array, closes it, and encrypts from that array; later saves read the same array again. I do not make this the default, because it holds the whole plain content in memory, and a caller who saves once gains nothing from that. I also prefer it to mark and reset, which many streams, file streams among them, do not support.

The three-byte example shows the result. With setKeepSource(true) the first save fills keptContent with three bytes and gives the provider a stream over them, and the second save gives it another stream over the same three. Without the setting, openSource returns sourceInputStream itself, so the first save offers three bytes and the second zero, just as now. The comments say plainly that a stream is single use unless it is kept.

The order inside save needs some care. At present the source is prepared first and the provider is asked for the seed afterwards, outside the try block, so a failing seed call skips the close. With a stream the writer opens itself, that would leak a file handle. I ask for the seed first and open the source only after that, directly before the try. A provider that fails then leaves nothing behind, and a caller's own stream stays unread and open in that case, as it does today.

That order has one small effect for documents: the seed is requested before the OFD is written, so if both would fail, the caller now sees the provider's exception. I accept this, since neither failure writes anything to the output. The alternative, moving the seed call inside the try, would close a caller's stream when the provider fails, and I like that change less.

The case with no source at all keeps its outcome. hasSource checks the document, the file and the stream, and when all three are null, save logs the same message and returns without writing. A null File given to the new constructor falls into this case too. Failures after the source is open are still logged and thrown again, but the comment about not reusing the writer has to change, because a document, a file or kept content can now be tried again.

Existing callers should notice nothing. PDFTools builds the writer on a stream, sets the password type, the provider, the validity dates and the timestamp, and saves to an output stream; that path still reads its stream directly and closes it at the end. The entry names and the order of the two entries do not change either, so whatever reads these packages is not affected. Each save asks the provider again for a seed and an encrypting stream, and whether every IOECEquipment implementation copes with that on one instance still has to be checked.

A test should use a simple provider that passes bytes through and save twice from each kind of source, with a different user name each time. Both packages must hold the full content and their own user name. One case should change the document between the saves and expect the change in the second package. Another should make the seed call throw for a file source and check that the file can still be deleted, and a last one should pin that a plain stream without setKeepSource is read directly and closed after one save.

@@ -1,9 +1,14 @@
 /*
  * Wraps a document in an encrypted envelope package with two zip entries: Envelope.xml holds the
- * metadata and _Content.dat holds the encrypted content. The source is either a raw input stream
+ * metadata and _Content.dat holds the encrypted content. The source is a raw input stream, a file,
  * or a document that is first written to OFD in memory. setProvider must be called before save,
  * because save asks the provider for the decrypt seed and for the encrypting stream. The setters
- * fill the SecureEnvelope metadata, and each save consumes and closes the source stream.
+ * fill the SecureEnvelope metadata, which stays in place between saves.
+ *
+ * One writer can issue several envelopes for the same content: change the metadata or the provider
+ * and call save again. A document is written out again and a file is opened again for each save. A
+ * raw input stream is consumed and closed by the first save, unless setKeepSource(true) was called
+ * before it.
  */
 package ralleza.office.io.edf;
 
@@ -17,7 +22,10 @@
 import ralleza.util.StringTool;
 import office.io.edf.ofd.OfdConstants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,17 +45,32 @@
 	private static String ENVELOPE_ENTRY_NAME = "Envelope.xml";
 	private static String CONTENT_ENTRY_NAME = "_Content.dat";
 	
+	/**
+	 * Written to OFD again for every save, so each envelope carries the document as it is then.
+	 */
 	private EDFDocument document;
 	/**
+	 * When set by the file constructor, it is opened again for every save.
+	 */
+	private File sourceFile;
+	/**
 	 * Metadata written as Envelope.xml; the setters below fill it and save adds the encoded seed.
 	 */
 	private SecureEnvelope envelope = new SecureEnvelope();
 	
 	/**
-	 * When set by the stream constructor, document stays null, so buildEnvelope leaves this stream
-	 * as it is.
+	 * When set by the stream constructor, document and sourceFile stay null. It can be read only
+	 * once, so a further save needs its bytes in keptContent.
 	 */
 	private InputStream sourceInputStream;
+	/**
+	 * Whether save reads sourceInputStream into keptContent instead of encrypting from it directly.
+	 */
+	private boolean keepSource;
+	/**
+	 * Plain bytes of sourceInputStream; null until a save with keepSource set has read them.
+	 */
+	private byte[] keptContent;
 	private  IOECEquipment provider;
 	
 	public EDFEnvelopWriter(EDFDocument document){
@@ -60,6 +83,25 @@
 	 */
 	public EDFEnvelopWriter(InputStream source){
 		this.sourceInputStream=source;
+	}
+	
+	/**
+	 * Encrypts the content of a file. The file is opened by each save and closed at its end, so
+	 * it has to exist until the last envelope is written.
+	 * @param source
+	 */
+	public EDFEnvelopWriter(File source){
+		this.sourceFile=source;
+	}
+	
+	/**
+	 * Lets a writer built on an input stream be saved more than once. The first save then reads
+	 * the whole stream into memory, and every save encrypts from there. It must be set before the
+	 * first save and makes no difference for a document or a file.
+	 * @param keepSource
+	 */
+	public void setKeepSource(boolean keepSource){
+		this.keepSource = keepSource;
 	}
 	
 	public void setProvider(IOECEquipment provider){
@@ -70,26 +112,57 @@
 		setKeyProvider(this.provider.getProviderInfo().getName());
 	}
 	
-	private void buildEnvelope() throws Exception{
-		if(document==null)
-			return;
+	private InputStream buildEnvelope() throws Exception{
 		// The document is saved as OFD into this buffer and read back as the encryption source;
 		// EDFOFDWriter's stream save closes the buffer stream when it is done.
 		WisdomOutputStream wisdomstream = new WisdomOutputStream(5242880L, true);
 		EDFOFDWriter writer = new EDFOFDWriter(document);
 		writer.save(wisdomstream);
-		sourceInputStream = wisdomstream.toInputStream();
-	}
-	
+		return wisdomstream.toInputStream();
+	}
+	
+	private boolean hasSource(){
+		return document!=null || sourceFile!=null || sourceInputStream!=null;
+	}
+	
+	/**
+	 * Opens the content for one save; the caller closes the returned stream. Only a raw stream
+	 * that is not kept is handed out as it is, and so can serve a single save.
+	 */
+	private InputStream openSource() throws Exception{
+		if(document!=null)
+			return buildEnvelope();
+		if(sourceFile!=null)
+			return new FileInputStream(sourceFile);
+		if(keepSource && keptContent==null)
+			keptContent = readSource();
+		if(keptContent!=null)
+			return new ByteArrayInputStream(keptContent);
+		return sourceInputStream;
+	}
+	
+	/**
+	 * Reads the raw stream to its end and closes it, also when reading fails.
+	 */
+	private byte[] readSource() throws Exception{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			IOUtils.copy(sourceInputStream, buffer);
+		} finally{
+			IOUtils.closeQuietly(sourceInputStream);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Writes one complete envelope package with the metadata and the provider set at this moment.
+	 * It can be called again for the next envelope, except on a raw stream that is not kept.
+	 */
 	@Override
 	public void save(OutputStream stream) throws Exception {
-		//如果没有给定流的时候，由文档生成一个
-		if(sourceInputStream==null)
-			buildEnvelope();
-		
-		// Still null means neither a source stream nor a document was given, so save logs and
-		// returns without writing anything.
-		if(sourceInputStream==null){
+		// Neither a document nor a file nor a source stream was given, so save logs and returns
+		// without writing anything.
+		if(!hasSource()){
 			log4.error("加密的源不存在");
 			return;
 		}
@@ -99,6 +172,9 @@
 		// The seed is stored as Base64 text before Envelope.xml is written, so it ends up in that
 		// entry.
 		envelope.setEncryptData(encryptBase64Str);
+		// Opened only after the provider has given its seed, so a failing provider leaves no
+		// stream open, and before the zip is started, so a missing source writes nothing.
+		InputStream source = openSource();
 		try {
 			PackageZipWriter zipwriter = new PackageZipWriter(stream);
 			Writer enwriter = zipwriter.createWriter(ENVELOPE_ENTRY_NAME);
@@ -111,7 +187,7 @@
 			
 			// The source is wrapped in UnclosedInputStream before encryption and is closed on its
 			// own in the finally block.
-			InputStream encryptStream = provider.encrypt(new UnclosedInputStream(sourceInputStream));
+			InputStream encryptStream = provider.encrypt(new UnclosedInputStream(source));
 			try {
 				IOUtils.copy(encryptStream, zip2Out);
 			} finally{
@@ -120,12 +196,13 @@
 			
 			zipwriter.finish();
 		} catch (Exception e) {
-			// Errors are logged and passed on to the caller. The source stream is still
-			// closed, so the writer cannot be reused with the same stream.
+			// Errors are logged and passed on to the caller. The opened source is still closed;
+			// a document, a file or kept content can be opened again by another save, a raw
+			// stream that is not kept cannot.
 			log4.error(e.getMessage(),e);
 			throw e;
 		} finally {
-			IOUtils.closeQuietly(sourceInputStream);
+			IOUtils.closeQuietly(source);
 		}
 	}
 
